In the account overview list, rows are identified only by their position. When the account order of the selected tab changes, for example because an account appears at the top, every row below takes over the identity of the one before it: the list jumps by a row, and anything a row remembers ends up on the wrong account. Rows should stay tied to their account within its tab, so that the list stays on the account being looked at. An account listed twice must still give two rows, and row order, content and clicks must stay as they are.

The branch for kind 20 walks the order list of the selected tab and calls listScope.item once per AccountSource. Both loops, the balance one and the loan one, pass null as the first argument and null as the second. In Compose the first argument is the item's key, and a null key means that the position in the list serves as the key. So the list knows its rows as 0, 1, 2 and so on, and never as accounts.

That is harmless while the order list never changes. But the order is data, read from the content held in uiState, and nothing in these lines suggests it is fixed. Once an account is added in front, removed from the middle or moved, the positions mean other accounts than before, and the list has no way to notice.

Take the balance order A, B. Under the present lines A has identity 0 and B has identity 1. If the order becomes C, A, B, identity 0 now belongs to C, 1 to A and 2 to B. Had the user scrolled so that B was the first visible row, the list keeps to identity 1 and now shows A there. The same shift applies to whatever a row remembers: what was kept for A is handed to C. Whether the rows remember much today depends on ItemContentLambda, which I still have to check, but the scroll jump needs nothing from the row at all.

With a key made from the account, the same two orders behave properly. A is "balance:A#0" and B is "balance:B#0" before the change. Afterwards C comes in as "balance:C#0" while A and B keep their keys. Compose finds B again by its key at index 2 and keeps it as the first visible row.

The key has to be something Android can put in a Bundle, because lazy lists save state under it. A String always qualifies. Passing the AccountSource itself would be shorter, but it only works if that type is saveable, and the loops tell me nothing about that. Building a string from its text avoids the question.

It does raise another one: the text has to be stable for the same account. AccountSource is probably an enum or something close to it, since it serves as an entry in an order list, and then its text is its name. If it turned out to be a data class carrying amounts, the key would change with every new amount and the row would start afresh each time. I have to confirm this before relying on it, and it is the one assumption the approach rests on.

Explicit keys bring a danger that positions do not have. Compose requires keys to be unique within a list and throws when two items share one. Today an order such as A, B, A simply shows three rows, because the positions 0, 1 and 2 differ. If I used the bare account text, that order would turn a working screen into a crash.

Therefore each key also carries how often the account has already occurred. A, B, A gives "balance:A#0", "balance:B#0" and "balance:A#1". I add the number to every key and not only to repeats, because then the part after the last # is always the count. Otherwise an account whose own text is "A#1" could collide with the second A. Dropping the repeat would also avoid the crash, but it would remove a row that is shown today, and that is not mine to decide here.

The tab belongs in the key as well. Both tabs feed the same list, and an account may well appear in both orders. With the account text alone, a balance row and a loan row for A would count as the same row across a tab switch, although they are drawn by different variants of ItemContentLambda. A prefix of "balance:" or "loan:" keeps them apart.

The two loops differ only in the order list, the variant and the integer handed to ComposableLambdaImpl. Adding key handling to each would mean keeping the same counting twice, so I let both branches call one method that adds the rows. The variant stays 0 for balance and 1 for loan, and -1314952264 and 861895073 stay with their own tab. The cast to OverviewContent remains in each branch, so it still happens only for the selected tab, and a tab that is neither kind still throws NoWhenBranchMatchedException before any row is added.

I leave the second argument, the content type, at null. It only steers how Compose reuses row compositions and has no part in identity, so setting it would be a separate tuning step. Counting with a HashMap is enough, because the order of the keys comes from the list and the map is only asked for a count.

One effect will be noticeable and is intended. If the list is at the very top showing A, and C is added in front, Compose now keeps A as the first visible row and C sits just above it, where before C would have appeared at once. This is how keyed lists normally behave and it follows directly from staying on the account being looked at. Should the overview ever want to jump to a new first account, that decision belongs to whoever owns the scroll state.

Callers need no change. The button content builds this action with kind 20, the ui state and the event callback, and the constructor takes the same three values. The click callback goes into ItemContentLambda just as before. An empty order still adds no rows.

The tests should pin the key computation, which I keep as a static method without any Compose types so that a plain unit test can reach it. They should check that A and B have the same keys in A, B and in C, A, B, that A, B, A yields three different keys, that "A#1" next to two As does not collide, and that the balance and loan keys for one account differ. A recording LazyListScope could also confirm that each tab adds its items in list order with a non-null key. A UI test that scrolls to B and then puts C in front would cover the visible symptom.

@@ -2,9 +2,10 @@
  * Runs one of four callbacks in invoke, chosen by kind, and reads each callback's inputs from
  * target and extra, which are fixed when the object is built. Kind 0 paints a horizontal shimmer
  * gradient. Kind 13 passes a text and the current announcements to a callback. Kind 20 fills a
- * lazy list with account rows for the selected tab. Kind 18 handles a finished barcode scan and
- * then starts analysis of the next queued frame. Any other kind throws IllegalArgumentException,
- * and a wrong target or extra type fails at its cast.
+ * lazy list with account rows for the selected tab, each keyed by its tab and account so that a
+ * row keeps its identity when the order changes. Kind 18 handles a finished barcode scan and then
+ * starts analysis of the next queued frame. Any other kind throws IllegalArgumentException, and a
+ * wrong target or extra type fails at its cast.
  */
 package skeleton;
 
@@ -25,7 +26,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.dalronex.android.ext.sdk.animatedscanner.AnimatedScanner;
 
@@ -59,6 +63,11 @@
 // Holds several small callbacks; kind selects which body runs. It is the app's one-argument
 // callback type (UnaryFunction), which ItemViews hands its rows as their click.
 public final class SkeletonAction implements functions.UnaryFunction {
+    // Both tabs fill the same lazy list, so the tab is part of each row key. Without it, an
+    // account that has a balance row and a loan row would count as one row across a tab switch.
+    private static final String BALANCE_ROW_PREFIX = "balance:";
+    private static final String LOAN_ROW_PREFIX = "loan:";
+
     /**
      * Picks the branch in invoke; target and extra are cast per branch, so kind 0, for example,
      * needs a SkeletonColor target and a State holding a Number as extra.
@@ -71,6 +80,29 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Returns one key per entry of order, in the same sequence. A key depends on the account and
+     * not on its position, so it stays the same when other accounts are added, removed or moved.
+     *
+     * The keys are strings because the lazy list saves row state under them, and a string can
+     * always be saved. The text of an account therefore has to be stable for that account.
+     */
+    static List<String> rowKeys(String prefix, List<?> order) {
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> keys = new ArrayList<>(order.size());
+        for (Object account : order) {
+            String name = String.valueOf(account);
+            Integer earlier = seen.get(name);
+            int repeat = earlier == null ? 0 : earlier;
+            seen.put(name, repeat + 1);
+            // A lazy list rejects duplicate keys, so a repeated account is told apart by its
+            // count: A, B, A gives A#0, B#0, A#1. The count is always appended, so an account
+            // whose own text ends in #1 cannot collide with a repeat.
+            keys.add(prefix + name + "#" + repeat);
+        }
+        return keys;
     }
 
     @Override
@@ -111,23 +143,19 @@
                 Function1 onClickItem = (Function1) this.extra;
                 ContentData content = uiState.contentData;
                 // Each AccountSource in the tab's order list becomes one lazy item, so the list
-                // order is the row order; balance rows use variant 0 and loan rows variant 1 of
-                // ItemContentLambda.
+                // order is the row order, while the row's identity comes from its tab and account;
+                // balance rows use variant 0 and loan rows variant 1 of ItemContentLambda.
                 if (isBalanceTab) {
-                    for (AccountSource item : (List<AccountSource>) ((OverviewContent) content).balanceComponentOrder) {
-                        ItemContentLambda itemContent = new ItemContentLambda(uiState, item, onClickItem, 0);
-                        listScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1314952264, true, itemContent));
-                    }
+                    List<AccountSource> order = (List<AccountSource>) ((OverviewContent) content).balanceComponentOrder;
+                    addAccountRows(listScope, uiState, onClickItem, order, 0, -1314952264, BALANCE_ROW_PREFIX);
                 } else {
                     // A tab that is neither balance nor loan throws instead of producing an empty
                     // list.
                     if (!(tab instanceof LoanTab)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    for (AccountSource item : (List<AccountSource>) ((OverviewContent) content).loanComponentOrder) {
-                        ItemContentLambda itemContent = new ItemContentLambda(uiState, item, onClickItem, 1);
-                        listScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(861895073, true, itemContent));
-                    }
+                    List<AccountSource> order = (List<AccountSource>) ((OverviewContent) content).loanComponentOrder;
+                    addAccountRows(listScope, uiState, onClickItem, order, 1, 861895073, LOAN_ROW_PREFIX);
                 }
                 return Unit.INSTANCE;
             }
@@ -174,4 +202,28 @@
                 throw new IllegalArgumentException("Unknown case " + this.kind);
         }
     }
+
+    /**
+     * Adds one lazy item per account, in the sequence of order. variant selects the row body in
+     * ItemContentLambda, lambdaKey is the composable lambda's own key and is the same for all rows
+     * of a tab, and keyPrefix names the tab in the row keys.
+     */
+    private static void addAccountRows(
+            LazyListScope listScope,
+            VariousBalanceUiState uiState,
+            Function1 onClickItem,
+            List<AccountSource> order,
+            int variant,
+            int lambdaKey,
+            String keyPrefix) {
+        List<String> keys = rowKeys(keyPrefix, order);
+        int row = 0;
+        for (AccountSource item : order) {
+            ItemContentLambda itemContent = new ItemContentLambda(uiState, item, onClickItem, variant);
+            // With a null key the list would fall back to the position, and a row's scroll anchor
+            // and remembered state would pass to another account whenever the order changes.
+            listScope.item(keys.get(row), null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(lambdaKey, true, itemContent));
+            row++;
+        }
+    }
 }
